Merging a vehicle with another that turns out to be a different car leaves a mixture. The id, make id and year come from the other vehicle, while make, model, note, images and the OEM remote flag stay from the old one, so a technician can read one car's name over another car's id. After such a merge the whole description should be the other vehicle's, and anything it does not state should be unset, even if the result is no longer identified. VIN, device, kit, installation history, brand and product keep today's rules. Merging details of the same vehicle must work as before.

mergeWith applies two opposite rules to fields that belong together. The id and the make id are rebuilt from the other vehicle whenever it has them, and a positive year overwrites. Make, model and note go through mergeField, which returns the current value unless it is null. Each rule is reasonable by itself. Together they are only safe when both objects describe the same vehicle, and nothing in the method checks that.

Take a vehicle with id 7, make id 3, "Lexus", "ES350" and year 2015, merged with one that has id 9, make id 5, "Toyota", "Corolla" and year 2018. Under the present lines the result has id 9, make id 5 and year 2018, but still says "Lexus" and "ES350". No such vehicle exists in either input. The two image URIs and the OEM remote flag also stay with the old car, because they follow the same fill-if-null rule.

This is a realistic path. The VIN scanning presenter calls mergeWith on the vehicle it already holds, and a technician can easily have a make and model set before a scan says otherwise. The result also counts as identified, since id, make, model and a positive year are all present. Later steps therefore have no reason to doubt it, and whatever is looked up by id will probably be for a car other than the one named on screen.

The obvious small fix is to let make and model overwrite too, as the id does. I don't want that, because it changes the ordinary case. When both sides are the same vehicle, the current values win on purpose, and a differently spelled name from the other side should not replace what is there. It would also leave the note, the images and the flag behind, so the mixture would only get smaller.

Instead I decide once, at the top of mergeWith, whether the other object describes a different vehicle. If it does, I clear this vehicle's description and then let the existing rules run. With the old values gone, mergeField fills every one of those fields from the other side, and the id, make id and year blocks work unchanged. The decision has to come before the first assignment, because the id is overwritten right away and the comparison would be meaningless after that.

For the decision, two ids settle the matter alone. If both are present, I compare their values and look at nothing else, so id 7 with "ES350" against id 7 with "ES 350" is the same vehicle and keeps its own spelling. I compare the results of value() through Objects.equals, which works whether that method returns a primitive or an object. The existing code already calls value() on both id types.

When either id is missing, there is still evidence to use. A vehicle picked by hand may hold "Lexus" and "ES350" with no id yet, and merging id 9 "Toyota" "Corolla" into it gives the same mixture today. So I compare the make ids if both exist, and the make names otherwise, and after that the model names. Preferring the make ids means that two spellings of one make don't count as a contradiction. Names are compared ignoring case for the same reason.

A missing value must never count as a contradiction, and that protects the most common merge. If the other vehicle carries only a VIN, it has no ids and no names, nothing conflicts, and the VIN is simply added to what is already there. An empty name is treated like a null one in this test. It still counts as set for mergeField, as it does now, so an empty make on an otherwise matching vehicle stays empty.

A different year alone does not make it a different vehicle. The present comment describes 2015 here and 2018 there giving 2018, and I keep that for matching vehicles, including that 0 or null there keeps 2015. When the vehicles do differ, the old year is cleared first, so an unknown year on the other side leaves it null. The comment on that block has to say this, since "keeps 2015" would no longer hold in every case.

What to clear needs some care. Id, make id, make, model, year and both images plainly describe the vehicle. The OEM remote flag belongs with them, because the pairing screen sets it from the chosen vehicle model. The note goes too: the note screen shows it under the vehicle's display name, and advice about one car shown under another's name would mislead. If technicians can type notes of their own into this field, losing one here would deserve a second look, and that still has to be checked.

The VIN, device descriptor, kit id, previous installation, brand and product stay outside the cleared group. They belong to the physical car or to the hardware fitted in it, and correcting the model doesn't change what is installed. The VIN needs no special handling: when the other vehicle has one it still overwrites, and when it has none the scanned one is kept. The BLE card and the two info models remain untouched by the merge, as the existing comment says.

One consequence is deliberate and visible to callers. If the other vehicle has id 9 and nothing more, the Lexus above ends with id 9 and no make, model or year, where today it keeps "Lexus", "ES350" and 2015. It then stops counting as identified, which is the honest answer. Likewise, a conflicting make id without an id drops the old id. The request for earlier installations reads the id's value directly, so it probably relies on an identified vehicle, and that path is worth checking. A lone conflicting model name also drops the old make, because I would rather leave a gap than pair a make with a model nobody stated.

I considered putting the check in the scanning presenter, but every caller of mergeWith would then need its own copy, and the knowledge of which fields form the description belongs here. Keeping the comparison, the name test and the clearing as private helpers leaves the public surface as it is. The summary at the top of the class, the comment on the flag and the method's own documentation need to describe the new behaviour, because callers will read those before they read the body.

Tests should pin both sides of the decision. The Lexus and Toyota pair must come out as id 9, make id 5, "Toyota", "Corolla", 2018, with the old note and images gone and the kit id and VIN kept. The same pair with no id on the first vehicle should give the same description. Equal ids with different spellings must keep the current names, a VIN-only vehicle must change nothing but the VIN, and "LEXUS" against "Lexus" without ids must not count as a conflict. The last case is id 9 alone, which must leave the names and the year unset.

@@ -3,7 +3,8 @@
  * image URIs, a note, and attached device, product and info models. Getters smooth over unset
  * values by returning empty strings, year 0, false flags and DS4P as the product. isIdentified
  * reports whether id, make, model and a positive year are all present. mergeWith fills this
- * vehicle from another, equals and hashCode compare a fixed subset of fields, and the class
+ * vehicle from another, after dropping its own description when the other one turns out to be a
+ * different vehicle. equals and hashCode compare a fixed subset of fields, and the class
  * parcels itself through writeToParcel and the Parcel constructor, which embed the Product via
  * Product$$Parcelable.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Tri-state flag: null means unset, which the getter reports as false and which mergeWith
-     * treats as fillable.
+     * treats as fillable. It describes the vehicle and not the installed kit, so mergeWith also
+     * resets it when the other vehicle is a different one.
      */
     Boolean mHasOemRemoteFunctionality;
 
@@ -309,13 +311,24 @@
     }
 
     /**
-     * Merges values from another vehicle with this one. The ID, make ID, year and VIN are taken
-     * from the other vehicle when it has them; the other values are only taken when they are not
-     * yet set in this vehicle.
+     * Merges values from another vehicle with this one.
+     *
+     * When both describe the same vehicle, or nothing contradicts that, the ID, make ID, year and
+     * VIN are taken from the other vehicle when it has them; the other values are only taken when
+     * they are not yet set in this vehicle.
+     *
+     * When the other one is a different vehicle, the whole description (ID, make ID, make, model,
+     * year, note, images and OEM remote flag) becomes that of the other vehicle, and whatever it
+     * does not state is left unset. The VIN and the device and installation values follow the
+     * same rules as above.
      *
      * @param other The other vehicle whose values will be merged into this vehicle
      */
     public void mergeWith(Vehicle other) {
+        // Must be decided before anything is copied, since the id is overwritten right below.
+        if (describesDifferentVehicle(other)) {
+            clearDescription();
+        }
         if (other.mId != null) {
             // Builds a new VehicleId from the other vehicle's value rather than sharing its
             // object; a non-null id from the other vehicle always replaces this one.
@@ -325,14 +338,15 @@
             mMakeId = new VehicleMakeId(other.mMakeId.value());
         }
         // mergeField keeps this vehicle's value whenever it is non-null, so for make, model and
-        // note an existing value wins even over a different one. For example, make X stays when
-        // the other vehicle has Y, and an empty string counts as set.
+        // note an existing value wins over another spelling of the same vehicle, and an empty
+        // string counts as set. For a different vehicle all three were cleared above, so the
+        // other vehicle's values are taken here.
         mMake = mergeField(mMake, other.mMake);
         mModel = mergeField(mModel, other.mModel);
         mNote = mergeField(mNote, other.mNote);
         // The year follows the opposite rule: a positive year from the other vehicle always
         // overwrites. For example, 2015 here and 2018 there gives 2018, while 0 or null there
-        // keeps 2015.
+        // keeps 2015, or leaves the year unset if the other one is a different vehicle.
         if (other.mYear != null && other.mYear > 0) {
             mYear = other.mYear;
         }
@@ -344,6 +358,8 @@
         mMakeImageUri = mergeField(mMakeImageUri, other.mMakeImageUri);
         mModelImageUri = mergeField(mModelImageUri, other.mModelImageUri);
         mHasOemRemoteFunctionality = mergeField(mHasOemRemoteFunctionality, other.mHasOemRemoteFunctionality);
+        // The remaining values belong to the installed device and kit, so the ones already set
+        // are kept even when the description was replaced.
         mNgmmDeviceDescriptor = mergeField(mNgmmDeviceDescriptor, other.mNgmmDeviceDescriptor);
         mKitId = mergeField(mKitId, other.mKitId);
         mHasPreviousInstallation = mergeField(mHasPreviousInstallation, other.mHasPreviousInstallation);
@@ -352,6 +368,50 @@
         mProduct = mergeField(mProduct, other.mProduct);
     }
 
+
+    /**
+     * Tells whether the other vehicle contradicts the description of this one. Values missing on
+     * either side never count as a contradiction, and neither does a different year.
+     */
+    private boolean describesDifferentVehicle(Vehicle other) {
+        if (mId != null && other.mId != null) {
+            // Two ids settle it alone; names may be spelled differently for the same id.
+            return !Objects.equals(mId.value(), other.mId.value());
+        }
+        boolean differentMake;
+        if (mMakeId != null && other.mMakeId != null) {
+            differentMake = !Objects.equals(mMakeId.value(), other.mMakeId.value());
+        } else {
+            differentMake = namesConflict(mMake, other.mMake);
+        }
+        return differentMake || namesConflict(mModel, other.mModel);
+    }
+
+    /**
+     * Two names conflict only when both are present and differ by more than letter case.
+     */
+    private static boolean namesConflict(String name, String otherName) {
+        if (name == null || name.isEmpty() || otherName == null || otherName.isEmpty()) {
+            return false;
+        }
+        return !name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * Unsets everything that says which vehicle this is. The VIN stays, as it belongs to the
+     * physical car, and so do the device and installation values.
+     */
+    private void clearDescription() {
+        mId = null;
+        mMakeId = null;
+        mMake = null;
+        mModel = null;
+        mNote = null;
+        mYear = null;
+        mMakeImageUri = null;
+        mModelImageUri = null;
+        mHasOemRemoteFunctionality = null;
+    }
 
     /**
      * The first non-null value wins: returns currentValue unless it is null, and otherwise
